The authentication status label in the doctor list has its text and its colour set separately for each status, with the same pair of statements written out four times. The rule that text and colour always change together rests on a comment alone, so a future status could easily set one and miss the other. Make the pairing hold by construction, and keep what every row shows unchanged.

The switch on getAuthstatus has four known cases, and each one spells out the same two calls on viewHolder.rightDescriptionTextView: setText with a string resource, then setTextColor. Only two values differ from case to case, the string and the colour, and for 0, 1 and 2 even the colour is the same red. The comment above the switch explains why both calls matter: a recycled row must never carry one status's text with another status's colour. At present that holds only because all four copies happen to be complete. A fifth status pasted in with just a setText would compile, and would look right or wrong depending on what the recycled view showed before.

I want one operation that takes the text and the colour together, so that neither can be given without the other. ViewHolder is the natural home, since it already owns rightDescriptionTextView and the operation needs nothing else. Calling it showAuthStatus(int textRes, int color) lets each case read as a single statement naming its text and its colour. The colour parameter is a resolved value rather than a resource id, because red comes from android.graphics.Color and green from getResources().getColor; the comment on the method should say so, as both parameters are plain ints and easy to confuse.

I considered setting red once before the switch and letting case 3 override it. That is shorter, but it would also recolour the label for a status outside 0 to 3, which today is left alone, and it would split text and colour further apart. Arrays indexed by status would remove the switch, but they need a range check for other values and hide which number means what. Keeping the switch with one call per case leaves the mapping readable.

Take status 2. Today the label gets R.string.auth_status_fail and then Color.RED; with the new call, the same string and the same red reach the same TextView in the same order. For status 3 it is R.string.auth_status_success with the mk_green colour, before and after. The one small difference there is that the colour is looked up just before the text is set instead of just after, which has no effect on the finished row. A status such as 7 matches none of the four cases, so showAuthStatus is not called and the label keeps what it had.

The comment above the switch stays true, so it needs no rewording. Callers build the adapter with a context and the doctor list, and that is unaffected. A test worth having would bind one recycled view first to a doctor with status 3 and then to one with status 0, and check that both the text and the colour move to the unauthenticated pair; running it in the other direction covers the green case.

@@ -87,31 +87,23 @@
 		// status's text with another status's colour.
 		switch (map.getAuthstatus()) {
 		case 0:
-			viewHolder.rightDescriptionTextView
-					.setText(R.string.auth_status_unauth);
-			viewHolder.rightDescriptionTextView
-					.setTextColor(android.graphics.Color.RED);
+			viewHolder.showAuthStatus(R.string.auth_status_unauth,
+					android.graphics.Color.RED);
 			break;
 
 		case 1:
-			viewHolder.rightDescriptionTextView
-					.setText(R.string.auth_status_ing);
-			viewHolder.rightDescriptionTextView
-					.setTextColor(android.graphics.Color.RED);
+			viewHolder.showAuthStatus(R.string.auth_status_ing,
+					android.graphics.Color.RED);
 			break;
 
 		case 2:
-			viewHolder.rightDescriptionTextView
-					.setText(R.string.auth_status_fail);
-			viewHolder.rightDescriptionTextView
-					.setTextColor(android.graphics.Color.RED);
+			viewHolder.showAuthStatus(R.string.auth_status_fail,
+					android.graphics.Color.RED);
 			break;
 
 		case 3:
-			viewHolder.rightDescriptionTextView
-					.setText(R.string.auth_status_success);
-			viewHolder.rightDescriptionTextView
-					.setTextColor(mContext.getResources().getColor(R.color.mk_green));
+			viewHolder.showAuthStatus(R.string.auth_status_success,
+					mContext.getResources().getColor(R.color.mk_green));
 			break;
 
 		// For any other status value the label's text and colour are not touched and stay as they
@@ -130,5 +122,14 @@
 		private TextView descriptionTextView;
 		private TextView rightDescriptionTextView;
 		private TextView rightButtonTextView;
+
+		/**
+		 * Sets the status label's text and colour together. textRes is a string resource id;
+		 * color is a resolved colour value, not a resource id.
+		 */
+		private void showAuthStatus(int textRes, int color) {
+			rightDescriptionTextView.setText(textRes);
+			rightDescriptionTextView.setTextColor(color);
+		}
 	}
 }
